When a user taps like on a footprint row, the heart is filled in before the like request has succeeded. If that request then fails, the caller has no good way to take the like back, so the row keeps claiming a like that was never saved. Let callers undo it from what the like callback gives them.

Liking and un-liking are asymmetric in this adapter. Un-liking only reports through unLikeListener, and the caller clears the flag with setLike once it is ready. Liking sets collectStatus to 1 locally first and only then reports through likeListener. That makes the icon respond at once, but a caller whose request fails is left with a row whose collectStatus is 1 and no matching way to undo it. setLike does write 0, but it needs a position, and likeListener is given the product number instead.

I could delay the local update until the caller confirms, but that would change what existing callers get from a tap. Adding a position to likeListener would break its current users, and a position can go stale if the list is replaced while the request is running. So I add revertLike, which takes the product number and finds the row itself. setLike stays as it is, because MyFootActivity already calls it with a position.

Suppose the rows hold products "P1", "P2" and "P3", the user likes "P2", and the request fails. At present collectStatus on index 1 stays 1 unless the caller works out that index and passes it to setLike. With the new function, revertLike("P2") sets it to 0 and redraws index 1 only. revertLike("P9") matches nothing, so no flag changes and no row is redrawn.

A footprint list could probably hold the same product twice. Stopping at the first match might then miss the row that was tapped, so I clear every liked row with that number; a like belongs to the product anyway. A null number is ignored, since it could otherwise match unrelated records that have no number. Tests should pin down the matching row being cleared, the other rows keeping their flags, and unknown or null numbers doing nothing. The caller still has to invoke this from its failure path, and the header comment should mention it next to setLike.

@@ -4,7 +4,8 @@
  * paging state in currentPage and isRefresh, which the adapter only stores and never reads. Row
  * taps go to listener. The like button first requires DQUserInfo.checkLogin to pass; liking sets
  * collectStatus to 1 locally and then reports through likeListener, while un-liking only reports
- * through unLikeListener and leaves the caller to clear the flag with setLike.
+ * through unLikeListener and leaves the caller to clear the flag with setLike. When a reported like
+ * fails, the caller takes it back with revertLike, using the product number likeListener passed.
  */
 package com.pelvadex.douquan.search.adapter
 
@@ -73,6 +74,20 @@
         mDatas.getOrNull(position)?.run {
             collectStatus = 0
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes back a like whose request failed, by the product number passed to likeListener. Every
+     * liked row of that product is cleared; a null or unknown number is ignored.
+     */
+    fun revertLike(productNo: String?) {
+        if (productNo == null) return
+        mDatas.forEachIndexed { index, data ->
+            if (data.productNo == productNo && data.collectStatus == 1) {
+                data.collectStatus = 0
+                notifyItemChanged(index)
+            }
         }
     }
 
